The return upper bound of the timetable query is named returneDateTo in Java, and so are its getter, its setter and its constructor parameter, while its JSON key is returnDateTo. Every other field's name matches its key, so this one invites the wrong spelling in calling code and needs a comment to explain the mismatch. The Java name should match the key, with correctly spelled accessors. The JSON written and read must stay exactly as it is. Code that already uses the misspelled accessors must keep compiling and behave the same.

The class is a plain Gson request model. Each private field has a SerializedName annotation that fixes its JSON key. For seven of the eight fields the Java name and the key are the same string. The exception is the return-date upper bound. Its field is returneDateTo, with getReturneDateTo, setReturneDateTo and a constructor parameter of the same spelling, but its key is returnDateTo. A comment above the field already notes this and says renaming the field would not change the output. The mismatch has no purpose; it looks like a typo that spread into the accessors.

It is a real weakness because anyone writing against this model reaches for getReturnDateTo by analogy with getReturnDateFrom, getDepartureDateFrom and getDepartureDateTo, and that method does not exist. The four date accessors come in matching pairs except for this one. The comment above the field only explains an accident.

The fix is to rename the field to returnDateTo and keep the annotation as it is. Gson reads the key from SerializedName and ignores the field name when the annotation is present, so the wire format does not change. No other field is named returnDateTo, so there is no clash inside the class. The constructor parameter gets the same rename. Parameter names are not part of the call signature in Java, so every existing constructor call still compiles and passes the same positional arguments.

The accessors cannot simply be renamed, because other code may call getReturneDateTo or setReturneDateTo. I add getReturnDateTo and setReturnDateTo as the real accessors and keep the misspelled pair. They become thin, deprecated forwarders that call the new methods and do not touch the field. The field is then read in one accessor and written in one accessor plus the constructor. The old names still work, and the deprecation steers new code to the correct spelling. I considered dropping the old pair, but that could break callers elsewhere in the program. Keeping them and leaving the field directly accessed from both pairs would duplicate the accessor bodies, so they delegate.

I also considered a larger restructuring, such as grouping each From/To pair into a small range object so the constructor takes fewer, clearer arguments. That would nest the dates under new JSON objects and change what the server receives, so it is ruled out. The flat keys departureDateFrom, departureDateTo, returnDateFrom and returnDateTo have to stay as they are.

Two comments need updating. The comment above the field describes the old mismatch and would be false once the names agree. It becomes a short note that the key must stay as written, that the field now matches it, and that the misspelled accessors only forward. The constructor's javadoc, "creates request data model", says nothing about argument order, while the inline comment in the body warns that the four dates share a type and can be swapped silently. I extend the javadoc to state the order, departure pair before return pair and From before To in each pair, so it shows in an IDE tooltip where callers see it. The inline comment stays, since it remains true.

Example: a model built with returnDateFrom set to one Date and the return upper bound set to another currently serializes the second one under "returnDateTo". After the rename the same arguments produce the same JSON, with the same key and the same value. Deserializing a payload with "returnDateTo" fills the field that getReturnDateTo returns. A caller that does setReturneDateTo(d) and then getReturnDateTo() gets d back, because the old setter forwards to the new one. A caller that sets through the new setter and reads through getReturneDateTo also gets the same instance.

Edge cases are few. A null date passes through the forwarders unchanged, as it passed through the old setter. The class still copies no Date objects, so the reference a caller hands in is the one stored, exactly as before. The int changes field and the string fields are untouched. The top-of-file comment about setters allowing later edits is still accurate.

A test should pin down three things. First, serializing an instance with Gson yields a "returnDateTo" key and no "returneDateTo" key, so the format is unchanged. Second, JSON containing "returnDateTo" deserializes into a value visible through both getReturnDateTo and getReturneDateTo. Third, values set through either setter are visible through either getter.

Nothing outside the class needs to change. Existing callers of the misspelled accessors keep working and will see deprecation warnings. Migrating them to the new names can be done gradually, and the old pair can be removed once nothing uses it.

@@ -26,12 +26,11 @@
     @SerializedName("returnDateFrom")
     private Date returnDateFrom;
     /**
-     * The Java name is returneDateTo, as are its getter and setter, but the JSON key is
-     * returnDateTo, so renaming the field leaves the output unchanged while the key must stay as
-     * written.
+     * The JSON key returnDateTo must stay as written; the field name now matches it, and the
+     * older misspelled accessors only forward to the current ones.
      */
     @SerializedName("returnDateTo")
-    private Date returneDateTo;
+    private Date returnDateTo;
     @SerializedName("languageCode")
     private String languageCode;
     @SerializedName("changes")
@@ -77,12 +76,28 @@
         this.returnDateFrom = returnDateFrom;
     }
 
-    public Date getReturneDateTo() {
-        return returneDateTo;
+    public Date getReturnDateTo() {
+        return returnDateTo;
     }
 
+    public void setReturnDateTo(Date returnDateTo) {
+        this.returnDateTo = returnDateTo;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getReturnDateTo()}.
+     */
+    @Deprecated
+    public Date getReturneDateTo() {
+        return getReturnDateTo();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setReturnDateTo(Date)}.
+     */
+    @Deprecated
     public void setReturneDateTo(Date returneDateTo) {
-        this.returneDateTo = returneDateTo;
+        setReturnDateTo(returneDateTo);
     }
 
     public String getLanguageCode() {
@@ -102,10 +117,11 @@
     }
 
     /**
-     * creates request data model
+     * creates request data model; arguments follow the field order, with the departure pair
+     * before the return pair and each pair given as From then To
      */
 
-    public TimetableRequestModel(String departureAirport, String destinationAirport, Date departureDateFrom, Date departureDateTo, Date returnDateFrom, Date returneDateTo, String languageCode, int changes) {
+    public TimetableRequestModel(String departureAirport, String destinationAirport, Date departureDateFrom, Date departureDateTo, Date returnDateFrom, Date returnDateTo, String languageCode, int changes) {
         // Arguments follow the field order; the two airport strings and the four dates share
         // types, so swapping any of them compiles and silently sends the wrong values.
         this.departureAirport = departureAirport;
@@ -113,7 +129,7 @@
         this.departureDateFrom = departureDateFrom;
         this.departureDateTo = departureDateTo;
         this.returnDateFrom = returnDateFrom;
-        this.returneDateTo = returneDateTo;
+        this.returnDateTo = returnDateTo;
         this.languageCode = languageCode;
         this.changes = changes;
     }
